The cash red packet test claims the amount dialog closes after the "余额不足" refusal, but only a comment says so. The test reopens the dialog without checking, so a dialog left open would go unnoticed. The test should verify that the dialog really closes.

In the Alipay red packet part of the cash and bank test, an amount of 600 on a 500-coin account is submitted, and the test waits for the "余额不足" toast. A trailing comment on that line says the dialog has closed, and the test then taps the goods again and takes whatever `GoodsPayDetailDialog` the `dialog` helper finds by its tag. Suppose the refusal left the first dialog open. The lookup could then return that old instance, and the test would still pass. The one behaviour the comment describes is never checked.

The file already has a `dialog` helper that waits, through `until`, for a fragment with the class's simple name as tag and then asserts it is present. The natural counterpart is a helper that waits for that tag to disappear and then asserts null with a message naming the dialog. I want it to go through `until` rather than a bare `assertNull`. The refusal arrives on an Rx thread and the dismissal is committed through the fragment manager, so the looper may need to turn before the fragment is removed. The existing immediate `assertNull` checks elsewhere stay as they are, because waiting there would only loosen them. This helper is purely additive.

The helper takes any `DialogFragment` subclass and uses the same tag convention as `dialog`, so a later test can reuse it for other dialogs. Only one call site is added: right after the "余额不足" toast and before the goods are tapped again. The inline comment becomes a real comment above the new assertion. Everything after it, including reopening, entering 100 and the 400.00 balance, is unchanged.

For example, when the account is short and the dialog is dismissed, `findFragmentByTag("GoodsPayDetailDialog")` returns null within a few looper rounds, and the test continues as it does now. If the dialog stayed up, the test would fail there with "GoodsPayDetailDialog still shown", instead of quietly reusing the stale dialog.

@@ -127,6 +127,15 @@
         return dialog;
     }
 
+    /** Waits until no dialog of this type is showing, and fails if one still is. */
+    private static void assertClosed(FragmentActivity host, Class<? extends DialogFragment> type) {
+        // Dismissal goes through the fragment manager, so the looper may have to run before the
+        // tag disappears.
+        until(() -> host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) == null);
+        assertNull(type.getSimpleName() + " still shown",
+                host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Runs the work the click posted on the main looper.
@@ -187,7 +196,9 @@
         assertEquals("5000", amount.getText().toString());
         amount.setText("600");
         click(d, R.id.lin_submit);
-        assertToast("余额不足"); // the dialog has closed: open it again
+        assertToast("余额不足");
+        // The refusal closes the amount dialog, so it has to be opened again.
+        assertClosed(shop, GoodsPayDetailDialog.class);
         tapGoods(shop, "支付宝红包");
         d = dialog(shop, GoodsPayDetailDialog.class).getView();
         ((EditText) d.findViewById(R.id.mEditNum)).setText("100");
